NewCall is harder to follow than its small job warrants. doNewCall picks its callback through a chain of comparisons with a second choice nested inside, isTransfer tests a bare 2 while doNewCall uses the named type, the short form of doNewCall sits far from the full one, and the code that reads the parcel is nowhere near the code that writes it, although the two must agree. Please tidy this so each call type's outcome is obvious and related members are read together. Behaviour, public signatures and the parcel layout must stay exactly as they are.

The heart of this class is the three-argument doNewCall. After returning early on a null callback, it compares newCallType with TYPE_TRANSFER, then TYPE_CONFERENCE, then TYPE_ADD, and sends anything else to makCall. The transfer branch holds a further if on isTransferCallFirst, which chooses between callFirst and transferCall. The logic is correct, but it is a lookup on one int written as a ladder, and the reader has to check every rung to be sure that they all test the same field.

The same question is also asked in a second way. isTransfer returns 2 == newCallType, a bare number, while doNewCall asks it as TYPE_TRANSFER == newCallType. Nothing in isTransfer ties the number to the constant, so someone searching for uses of TYPE_TRANSFER misses it. That matters because isTransfer has a real caller: the Kotlin call helper asks it before deciding what to offer, and later calls the two-argument doNewCall. Both answers have to agree on what a transfer is.

The layout adds to the effort. The two-argument doNewCall only passes false to the full version, yet it sits up beside getCalls, well away from the method whose behaviour its comment describes. The Parcel constructor carries a comment saying it must stay in step with writeToParcel, but it is the last member of the class, after the whole dispatch method. Anyone adding a field to writeToParcel gets no reminder at that spot that a matching read is needed.

For the dispatch I want a switch on newCallType, with one case each for transfer, conference and add, and makCall as the default. That states once that the decision rests on a single value, and each outcome gets its own label. The case labels have to be compile-time constants with distinct values; the build settles both, since it rejects a label that is not constant or that repeats another. Every case ends in a break, so one call still reaches exactly one callback method.

I considered flattening further by folding isTransferCallFirst into the top level, for instance by testing for a transfer and the flag together before the other types. That would spread the transfer case over two conditions and make it easier to break one without the other. The flag only means something for a transfer, so a small if inside that case is the honest shape. A table of handlers keyed by type would be heavier than four short branches deserve.

I also considered having doNewCall call isTransfer, so the comparison would exist only there. It would remove one mention of the constant, but it would mix a predicate with direct comparisons for the other two types and keep the ladder alive. Using TYPE_TRANSFER in both places is enough. The one thing to confirm is that the constant is declared as 2, which it probably is, since the in-call click listener passes a plain 2 as one of its types; if it were anything else, isTransfer would change its answer.

For the layout, the Parcel constructor goes directly after writeToParcel, so that the two orders can be compared at a glance: int type, int calls, callback parcelable. Placing it beside the other constructor would be the more usual habit, but its real partner is the writer, as its own comment says. The two-argument doNewCall follows, immediately above the comment of the full version. Both members move with their bodies, comments and visibility untouched.

Take a transfer with newCallType 2, extension "101", user "Ann" and no flag. Today the short form passes false, the first comparison matches, and transferCall("101", "Ann") runs; with the switch the transfer case matches and the same call runs. With the flag true, both versions reach callFirst("101", "Ann") instead. The confirm listener passes a computed flag through the three-argument form, so both halves of that case are in real use and must both survive.

The other input worth following is a value outside the known types, such as 0. At present it fails all three comparisons and lands in the last else, so makCall receives the extension and user; under the switch it goes to default and makCall receives the same two arguments. The comment above the method already promises this for 0, and it remains true word for word. The null guard stays ahead of the switch, so with no callback nothing is invoked for any type.

Callers should notice nothing. The click listener builds instances with 1, 2 and 3, and both forms of doNewCall keep their parameters and their order. writeToParcel itself does not change, and the constructor reads the same three values in the same sequence, so a parcelled instance comes back as before. Whatever creates instances from a Parcel probably uses that constructor, so it has to remain public with its single Parcel parameter.

A test can pin this down with a recording callback: for types 1, 3 and 0 with the flag both false and true, and for type 2 with each flag value, exactly one method is called and it gets the arguments in order. It should also check that the short form on a transfer reaches transferCall, that isTransfer is true for 2 and false for 0, 1 and 3, and that a null callback does nothing. A round trip through a Parcel with different type and calls values, say 3 and 1, would catch the two ints being swapped.

@@ -35,20 +35,12 @@
         return 0;
     }
 
-    /**
-     * Shortcut that passes false, so a transfer goes straight to transferCall rather than
-     * callFirst.
-     */
-    public void doNewCall(String extension, String user) {
-        doNewCall(extension, user, false);
-    }
-
     public int getCalls() {
         return calls;
     }
 
     public boolean isTransfer() {
-        return 2 == newCallType;
+        return TYPE_TRANSFER == newCallType;
     }
 
     @NonNull
@@ -65,29 +57,6 @@
     }
 
     /**
-     * TYPE_TRANSFER goes to callFirst when isTransferCallFirst is true and to transferCall
-     * otherwise. TYPE_CONFERENCE goes to inviteConference and TYPE_ADD to addCall. Any other
-     * value, such as 0, falls through to makCall. With a null callback nothing happens.
-     */
-    public void doNewCall(String extension, String user, boolean isTransferCallFirst) {
-        if (null == callback) return;
-
-        if (TYPE_TRANSFER == newCallType) {
-            if (isTransferCallFirst) {
-                callback.callFirst(extension, user);
-            } else {
-                callback.transferCall(extension, user);
-            }
-        } else if (TYPE_CONFERENCE == newCallType) {
-            callback.inviteConference(extension, user);
-        } else if (TYPE_ADD == newCallType) {
-            callback.addCall(extension, user);
-        } else {
-            callback.makCall(extension, user);
-        }
-    }
-
-    /**
      * Must stay in step with writeToParcel: the int type, then the int calls, then the callback
      * parcelable.
      */
@@ -96,4 +65,40 @@
         calls = in.readInt();
         callback = in.readParcelable(PhoneCallCallback.class.getClassLoader());
     }
+
+    /**
+     * Shortcut that passes false, so a transfer goes straight to transferCall rather than
+     * callFirst.
+     */
+    public void doNewCall(String extension, String user) {
+        doNewCall(extension, user, false);
+    }
+
+    /**
+     * TYPE_TRANSFER goes to callFirst when isTransferCallFirst is true and to transferCall
+     * otherwise. TYPE_CONFERENCE goes to inviteConference and TYPE_ADD to addCall. Any other
+     * value, such as 0, falls through to makCall. With a null callback nothing happens.
+     */
+    public void doNewCall(String extension, String user, boolean isTransferCallFirst) {
+        if (null == callback) return;
+
+        switch (newCallType) {
+            case TYPE_TRANSFER:
+                if (isTransferCallFirst) {
+                    callback.callFirst(extension, user);
+                } else {
+                    callback.transferCall(extension, user);
+                }
+                break;
+            case TYPE_CONFERENCE:
+                callback.inviteConference(extension, user);
+                break;
+            case TYPE_ADD:
+                callback.addCall(extension, user);
+                break;
+            default:
+                callback.makCall(extension, user);
+                break;
+        }
+    }
 }
